When a put fails, the person reading the job output or audit trail often cannot tell why. A bad sourceType or sqlType is rejected without showing the value given or the values allowed, on both the execute and stop paths. Audit entries for rejected parameters are generic, and those for a non-zero remote exit code carry no reason. A SQL source whose column is null dies with a NullPointerException. It should instead fail with status {4, 1} and a clear message in output and audit. All other status pairs must stay as they are.

The common thread here is that this command knows exactly why it failed and then drops that knowledge before anyone can read it. The checks themselves are sound: sqlType has to be clob or blob in any case, sourceType has to be one of four exact strings, and exit code 0 is the only success. What is weak is what gets said afterwards, plus one case where nothing is said at all because the code falls over first.

The most serious case is the SQL source with a null column. The CLOB branch takes rs.getCLOB(1) and immediately calls clob.length() on it, and the BLOB branch does the same with blob.getBinaryStream(). A row that exists but holds SQL NULL in its first column makes either getter return null, so the next line throws a NullPointerException. The handlers around this code deal with specific checked failures such as RemoteOperationException, and probably none of them covers a runtime exception. The caller then gets a raw exception instead of a status pair, and most likely no audit record is written either.

That matters beyond this class. The command that stages the agent patch script creates a PutFile, calls executeCommand directly and keeps the returned array, so it expects a result and not a NullPointerException. Returning a proper pair for this data problem fits how the method reports its other failures.

For the null column I choose {4, 1}. The parameters are valid and the query has run; it simply yields nothing to upload, which is the same kind of outcome as a query with no rows, and that should keep a single code. A {3, 2} would suggest the caller passed an invalid value, which is not what happened. I also don't want to treat null as an empty file, because silently writing a zero-byte destination would hide the problem. An empty but non-null LOB is different: it still produces a stream, so it goes on to putFile as it does today.

I can do this with one check rather than two. Each branch only fills is and len when its locator is non-null, and a single test of is after both branches writes the message and returns. The alternative is an early return inside each branch, which duplicates the message and the status pair and invites them to drift. Testing the stream also puts the decision directly before the upload that needs it. The message uses m_sqlType, which the runtime validator has already lowercased, so a query declared as "CLOB" that hits a null yields "SQL query returned a null clob value" in the output and in the audit text.

Next are the rejected values. Today a sqlType of "text" gives "Invalid value for sqlType", and a sourceType of "FILE" gives "Invalid type for source type". The second is especially unhelpful because file is a valid source and only the capitals are wrong. With the new wording the first becomes: Invalid value for sqlType: "text" (expected clob or blob). The second becomes: Invalid value for sourceType: "FILE" (expected file, sql, inline or largeParam; case-sensitive). Making sourceType ignore case would be another answer, but it changes which jobs are accepted, and the need here is only to explain the refusal.

The stop path has its own versions of both texts, "Invalid value for  sqlType" with a doubled space and "Invalid value for source type " with a trailing one. They describe the same mistakes, so I want both paths to use the same sentence. Two small private static methods that take the offending value and build the text from the existing constants are enough. The validators keep their separate ways of failing, one through output[0] and a return of 2, the other through an AbortException.

One detail needs care on the execute path. The validator lowercases m_sqlType before checking it, so quoting the field would show "text" to someone who typed "Text". I keep the value as given in a local variable just for the message, and the field still ends up in lowercase. On the stop path the check uses equalsIgnoreCase on the stored field, so it can be quoted directly.

The audit text for a validation failure is fixed at "Insufficient/invalid parameters" whatever went wrong. The specific reason sits in output[0], so I append it after a colon. A bad source type is then recorded with its full explanation, and a missing parameter with whatever message the lookup supplied, which probably names the parameter. This text also reaches the audit trail if writing the job output fails. The pair stays {3, errCode}.

The final return passes null as the error message even when exitCode is non-zero. For exit code 1 the pair is {4, 1}, and the audit record for that failure can say nothing useful; it probably even contains the word null. Passing "Remote exit code " plus the number gives the record a reason. I pass it unconditionally, because on success the pair is {5, 0} and the helper's message argument should only matter for failures, something worth confirming when I make the change. The expression that builds the pair is untouched.

Two things still need checking elsewhere. Something might match on the old message texts, though free-form wording like this is an unlikely thing to parse. The rejected value is now echoed into the audit message, so an extremely long sourceType could run into a length limit if the audit store has one. Realistic values are short, so I don't add truncation for that.

Tests should pin the null column for both clob and blob: the result is {4, 1}, the output names the type, and putFile is never called. An empty LOB should still reach putFile. Further cases should check that "Text" is quoted with its capital on both paths, that "FILE" is still refused with 2 at execution and with an AbortException on stop, that the audit text for a rejected parameter ends with the specific reason, and that a remote exit code of 1 is audited as "Remote exit code 1" while still returning {4, 1}.

@@ -121,11 +121,13 @@
                 return 1;
             // Lowercased so that "CLOB" or "Blob" pass the check below, and the field holds the
             // lowercase form for the later equalsIgnoreCase test.
+            // The value as given is kept for the error message.
+            String givenSqlType = m_sqlType;
             m_sqlType = m_sqlType.toLowerCase();
             
             if (!m_sqlType.equals(SQLTYPE_CLOB) && !m_sqlType.equals(SQLTYPE_BLOB))
             {
-                output[0] = "Invalid value for " + SQLTYPE_PARAM;
+                output[0] = invalidSqlTypeMessage(givenSqlType);
                 return 2;
             }
             
@@ -156,7 +158,7 @@
         }
 		else
         {
-			output[0] = "Invalid type for source type";
+			output[0] = invalidSourceTypeMessage(m_sourceType);
 			return 2;
 		}
 
@@ -253,7 +255,7 @@
 				s_log.info("putFile: Aborting, insufficient/invalid params");
 			}
 			return auditAndReturn(manager, new int[] {3, errCode}, 
-								  "Insufficient/invalid parameters");
+								  "Insufficient/invalid parameters: " + output[0]);
 		}
 		if (s_log.isInfoEnabled())
 		{
@@ -323,20 +325,34 @@
                       if (m_sqlType.equalsIgnoreCase(SQLTYPE_CLOB))
                       {
                           CLOB clob = rs.getCLOB(1);
-                          // The whole CLOB is read into memory as one string and encoded as UTF-8,
-                          // so the length passed to putFile is the byte count, not the CLOB's
-                          // character count.
-                          byte[] bytes = clob.getSubString(1, (int) clob.length()).getBytes("UTF8");
-                          is = new ByteArrayInputStream(bytes);
-                          len = bytes.length;
+                          if (clob != null)
+                          {
+                              // The whole CLOB is read into memory as one string and encoded as
+                              // UTF-8, so the length passed to putFile is the byte count, not the
+                              // CLOB's character count.
+                              byte[] bytes = clob.getSubString(1, (int) clob.length()).getBytes("UTF8");
+                              is = new ByteArrayInputStream(bytes);
+                              len = bytes.length;
+                          }
                       }
                       else
                       {
                           // BLOB content is streamed rather than buffered, and its byte length is
                           // passed as the upload size.
                           BLOB blob = rs.getBLOB(1);
-                          is = blob.getBinaryStream();
-                          len = blob.length();
+                          if (blob != null)
+                          {
+                              is = blob.getBinaryStream();
+                              len = blob.length();
+                          }
+                      }
+                      // No stream means the column was SQL NULL, so there is nothing to upload.
+                      // Reported as {4, 1}, the same as a query that returns no rows.
+                      if (is == null)
+                      {
+                          String nullMessage = "SQL query returned a null " + m_sqlType + " value";
+                          manager.writeOutput(nullMessage);
+                          return auditAndReturn(manager, new int[] {4, 1}, nullMessage);
                       }
                       exitCode = manager.putFile(m_targetName, m_targetType, is, len,
                               m_destFile, m_userName, m_password);
@@ -412,7 +428,8 @@
 			}
 			// Only exit code 0 counts as success, giving {5, 0}; any other code, e.g. 1, returns
 			// {4, 1} and is audited as failed.
-			return auditAndReturn(manager, new int[] {(exitCode == 0 ? 5 : 4), exitCode} , null);
+			return auditAndReturn(manager, new int[] {(exitCode == 0 ? 5 : 4), exitCode},
+								  "Remote exit code " + exitCode);
 
 		}
 		catch(RemoteOperationException e)
@@ -489,7 +506,7 @@
                 PutFile.SQLTYPE_PARAM);
             if (!m_sqlType.equalsIgnoreCase(SQLTYPE_CLOB) && !m_sqlType.equalsIgnoreCase(SQLTYPE_BLOB))
             {
-                throw(new AbortException("Invalid value for " + " sqlType"));
+                throw(new AbortException(invalidSqlTypeMessage(m_sqlType)));
             }
 		}
 		else if (m_sourceType.equals(SOURCETYPE_FILE))
@@ -516,8 +533,29 @@
 		}
 		else
         {
-			throw(new AbortException("Invalid value for source type "));
-		}
+			throw(new AbortException(invalidSourceTypeMessage(m_sourceType)));
+		}
+	}
+
+	/**
+	 * Error text for an unknown sqlType, shared by both validators. It quotes the rejected value
+	 * and lists the accepted ones.
+	 */
+	private static String invalidSqlTypeMessage(String value)
+	{
+		return "Invalid value for " + SQLTYPE_PARAM + ": \"" + value + "\" (expected " +
+			SQLTYPE_CLOB + " or " + SQLTYPE_BLOB + ")";
+	}
+
+	/**
+	 * Error text for an unknown sourceType, shared by both validators. It mentions case because
+	 * a value such as "FILE" is rejected only for its capitals.
+	 */
+	private static String invalidSourceTypeMessage(String value)
+	{
+		return "Invalid value for " + SOURCETYPE_PARAM + ": \"" + value + "\" (expected " +
+			SOURCETYPE_FILE + ", " + SOURCETYPE_SQL + ", " + SOURCETYPE_INLINE + " or " +
+			SOURCETYPE_LARGE_PARAM + "; case-sensitive)";
 	}
 
 	/*
